The scoring and lean tests only check one side of behaviour that should mirror. Only player one's weapon is shown scoring alone, and easing back upright is only checked from above 90 degrees. A one-sided bug in either would still pass, so the mirrored cases should be covered.

In the scoring test, the last check sets player one's angle to 0 and their feet 300 units from player two, at 700 and 1000. It then calls process(0) and asserts that p1Won reaches 2. Player two's weapon only scores in the earlier both-hit step, where player two is also in their spikes. So nothing shows that player two's weapon alone, leant at 180 toward player one, earns a point. The clamping test has the same gap. With turning 0 it checks easing from 100 to 98 and from 91 stopping at 90, but never from an angle below upright. Sign or direction mistakes are the typical asymmetric bugs, and both gaps would hide them.

I want a mirror of each existing check rather than a new scenario, so that the expected values follow from numbers the tests already trust. For scoring, I put player two's feet at 1000 units leaning at 180 and player one's at 700 standing at 90. That is the existing 300-unit case reflected, well inside weapon 12's 650-unit reach. I reset player one's angle explicitly, because the previous point may have left it flat or replaced the Player1. I don't know how the previous round reset the counters, so I record p2Won first and assert it rises by exactly one. That matches the single p1Won assertion the original check makes.

For easing, ninja is the same weapon-6 Player1, so the step size is still WEAPON_SPEED[6] / 1.5, which is 3 / 1.5 = 2. Today there is no assertion for an angle of 80. With the new check, 80 should ease to 82. From 89 the same step of 2 would overshoot to 91, so the angle should stop at 90 with speed 0, mirroring the 91 case. I leave speed unchecked after the 80 step, because the existing lines don't show what a part-way ease sets it to.

No production code changes. The existing assertions stay as they are, and the new ones only extend the two tests in the opposite direction.

@@ -240,6 +240,16 @@
         panel.p2.x = 1000 * D.scale;
         panel.process(0);
         assertEquals(2, panel.p1Won);
+
+        // Mirrored: player two's weapon, leant flat toward player one, reaches them while player
+        // one stands upright, the same 300 units apart.
+        int p2Before = panel.p2Won;
+        panel.p1.angle = 90;
+        panel.p1.x = 700 * D.scale;
+        panel.p2.angle = 180;
+        panel.p2.x = 1000 * D.scale;
+        panel.process(0);
+        assertEquals(p2Before + 1, panel.p2Won);
     }
 
     @Test
@@ -300,6 +310,15 @@
         ninja.move(1);
         assertEquals(90, ninja.angle, 0);
         assertEquals(0, ninja.speed, 0);
+        // Below upright the ease runs the other way: from 80 one step rises by 2, to 82, and from
+        // 89 the same 2 would overshoot to 91, so the angle stops at 90.
+        ninja.angle = 80;
+        ninja.move(1);
+        assertEquals(80 + C.WEAPON_SPEED[6] / 1.5, ninja.angle, 1e-4);
+        ninja.angle = 89;
+        ninja.move(1);
+        assertEquals(90, ninja.angle, 0);
+        assertEquals(0, ninja.speed, 0);
     }
 
     @Test
